When adding a cleaner fails because of the network, the manager gets the raw exception text, such as "timeout". After a timeout the cleaner may already have been added, so a blind retry risks a duplicate. Timeouts should give a Chinese message saying to check the cleaner list before retrying, and an unreachable server should give one saying to check the network. Other failures keep their present text.

When the request stream ends in an error, the error handler hides the loading state and passes `it.message` to `newCleanerListFailed`. That text comes from the `Throwable`, so it was written for a developer and is usually in English. The listener probably displays it unchanged. What makes this more than a cosmetic matter is that the request adds a record. After a read timeout the server may have stored the cleaner while only the reply was lost, and nothing in the word "timeout" warns the manager before a second submission.

Two groups of failures deserve their own text because they call for different actions. For a `SocketTimeoutException` the outcome is unknown, so the manager should look at the cleaner list first. For an `UnknownHostException` or a `ConnectException` the server was not reached, so the advice is to check the network and try again. I considered retrying automatically, but for a request that creates something this could cause the very duplicate I want to avoid. One generic sentence for every error would also be wrong, because it would hide the difference between these two groups.

I choose the text in the model, because this is where the exception type is still known; `newCleanerListFailed` only receives a message. A private function, `describeFailure`, takes the `Throwable` and returns `String?`. Its fallback branch returns `error.message`, so any other exception reports what it does today, including null when it has no message. The listener method already accepts that nullable value, so its signature can stay. The presenter creates the model with a constructor that takes no arguments, and this continues to work.

For example, a `SocketTimeoutException` with the message "timeout" currently makes the listener receive "timeout". With the new handling it receives "请求超时，保洁员可能已添加成功，请先查看保洁员列表再重试". A `ConnectException` with the message "Connection refused" currently passes on that English text, and will instead give "无法连接服务器，请检查网络后重试". An `IllegalStateException` with the message "closed" gives "closed" both before and after. A timeout can also happen while the connection is still being opened, when nothing has been sent yet. The timeout text says only that the cleaner may have been added, so it remains true in that case, and checking the list costs little.

A test should pin down one case for each of the three exception types, plus one other exception with a message and one without, and should confirm that `hideLoading` still comes before `newCleanerListFailed`. The comment in the error handler needs rewording too, since the message will no longer always be the one carried by the exception. It still has to be checked that no code behind the listener compares the failure text with a raw exception message, though that seems unlikely.

@@ -12,6 +12,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 新增保洁员 ModelImpl
@@ -41,11 +45,25 @@
                             }
                         },
                         {
-                            // Here the message comes from the Throwable rather than the response
+                            // Here the message is chosen from the Throwable rather than the response
                             // body, so it can be null.
                             mOnNewCleanerListener?.hideLoading()
-                            mOnNewCleanerListener?.newCleanerListFailed(it.message)
+                            mOnNewCleanerListener?.newCleanerListFailed(describeFailure(it))
                         }
                 )
     }
+
+    /**
+     * Returns the text to report when the request ends in an exception. Network failures get a
+     * message that says what to do next; any other exception keeps its own message.
+     */
+    private fun describeFailure(error: Throwable): String? {
+        return when (error) {
+            // The server may have stored the cleaner although its reply never arrived, so a blind
+            // retry could add the same cleaner twice.
+            is SocketTimeoutException -> "请求超时，保洁员可能已添加成功，请先查看保洁员列表再重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> error.message
+        }
+    }
 }
